The history screen can only show everything stored for an entrance (browsed, set or liked), with still pictures and live wallpapers mixed in one grid. A user looking for a live wallpaper they liked has to scroll past every picture, and the other way round. The fragment already tells the two kinds apart when it opens the preview, so it should also be able to show only pictures or only live wallpapers when asked. A caller should be able to choose this when creating the fragment. Existing callers that pass only the entrance must still see every row.

Today the fragment gets one argument, the entrance. `onViewCreated` picks the set history for 1, the liked list for 2 and the browsed history for anything else. It observes that query and hands each new list to the adapter as a fresh `ArrayList`. Every row of the query ends up in the grid. The only place the fragment looks at a row's type is `onItemClick`. There, type 0 counts as a picture and any other type as live, and only rows of the tapped row's kind go into the preview list. So the fragment already separates the two kinds when it opens the preview, but it has no way to show just one kind in the grid.

What I want is a second, optional choice made when the fragment is created. It can keep every row, keep only pictures, or keep only live wallpapers. The choice has to live in the arguments bundle next to "entrance". Then it survives recreation the same way the entrance does, and `onViewCreated` can read it the same way. I add three public int constants for the choices: `KIND_ALL`, `KIND_PICTURE` and `KIND_LIVE`. Callers outside need names to pass, and int constants match how the entrance is already passed around as a bare int.

On the factory, the existing `newInstance(int entrance)` has to keep working unchanged, because the activity calls it with just the entrance. I turn it into a delegate to a new `newInstance(int entrance, int kind)` that passes `KIND_ALL`. The two-argument version builds the bundle with both "entrance" and "kind". A fragment made the old way therefore gets kind 0, which is `KIND_ALL`, and shows exactly what it shows today. In `onViewCreated` I read the value with `getInt("kind", KIND_ALL)`. Passing the default explicitly documents the intent, even though the bundle's own default of 0 would give the same value.

For where to filter, the code suggests two options. One is to filter at query time in each DAO. The other is to filter the list in the observer. DAO filtering would need new queries on three different DAOs that live elsewhere and that other code probably uses. That is far more than this fragment's job needs, and I cannot be sure those DAOs expose a type column in a queryable way. Filtering in the observer keeps the change local. The lists are per-user history, so copying them once per update is cheap. The observer already copies each list into a new `ArrayList`, so filtering just replaces that copy with a selective one.

I put the filtering in a small static helper, `filterByKind`, next to `onViewCreated`. It takes the observed list as `List<? extends HistoryBrowseWalliveDataBase>`, which matches the wildcard type of the lambda parameter. It returns an `ArrayList<HistoryBrowseWalliveDataBase>`, the same type the old `new ArrayList<>(list)` produced for `updateData`. For `KIND_ALL`, and for any value that is neither `KIND_PICTURE` nor `KIND_LIVE`, it returns a plain copy, so unknown values degrade to the old behaviour instead of emptying the grid. For the two real kinds it keeps rows whose `getType() != 0` equals "live". That is the same test `onItemClick` uses, so the grid and the preview never disagree about which kind a row is. The lambda captures `kind`, which is a local assigned once and so effectively final.

`onItemClick` needs no logic change, and its behaviour with a filtered grid is worth spelling out. It reads `adapter.getData()`, which is now the filtered list, and maps the tapped adapter position into the kind-filtered source list. When the grid is already narrowed to one kind, every row passes its kind check. Then `place` equals `position`, and the preview list is the whole grid. I update its doc comment to say that. Its inner comment already describes the filter in terms of the tapped row, so that stays true.

Take an example with stored types [0, 1, 0, 0]. With the old single-argument factory the grid shows all four rows. Tapping position 1 gives `live` true, the preview list holds only the row at index 1, and `place` is 0. Tapping position 2 keeps rows 0, 2 and 3, and `place` is 1, as the existing comment says. The single-argument factory now yields `KIND_ALL`, and these numbers stay exactly the same.

With `KIND_LIVE` on the same data, the grid holds just the one live row. Tapping position 0 gives a preview list of that single row at `place` 0, which is the same preview the old grid gave for that row. With `KIND_PICTURE`, the grid holds the rows that were at 0, 2 and 3, now at positions 0, 1 and 2. Tapping position 1 keeps all three and gives `place` 1, which is the same row and the same preview as tapping position 2 in the unfiltered grid.

Edge cases: if the chosen kind has no rows, the grid is empty, just as it is today when a query returns nothing. This change does not add an empty-state view. A later update that adds a row of the other kind leaves the grid unchanged, which is right. A stored type of, say, 3 counts as live in both the filter and `onItemClick`, consistently. Rotation and process recreation keep the filter because it sits in the arguments.

The comments need to follow the code. The class doc should mention the optional narrowing. The `Companion` doc should say newInstance may also set the kind argument. The observer comment should say each list is filtered by kind into a fresh `ArrayList`, not merely copied. The helper's own doc should state the type-0 rule and the fallback for unknown kinds.

A test should pin down a few things. `newInstance(e)` and `newInstance(e, KIND_ALL)` both put "kind" 0 in the arguments. `filterByKind` on [0, 1, 0, 0] returns one row for `KIND_LIVE`, three for `KIND_PICTURE` and four for `KIND_ALL` and for an unknown value such as 7, in the original order. Tapping in a `KIND_PICTURE` grid opens the preview with `place` equal to the tapped position.

@@ -29,11 +29,20 @@
 import app.database.dao.HistoryBrowseWalliveDataBase;
 import listener.OnItemClickListener;
 
-/** The stored wallpapers of one entrance (0 browsed, 1 set, 2 liked), newest first, in a 2-column grid. */
+/**
+ * The stored wallpapers of one entrance (0 browsed, 1 set, 2 liked), newest first, in a 2-column
+ * grid, optionally narrowed to pictures only or live wallpapers only.
+ */
 public final class OperateHistoryFragment extends Fragment implements OnItemClickListener {
+    /** Kind filter that keeps every row, whatever its type; the default. */
+    public static final int KIND_ALL = 0;
+    /** Kind filter that keeps only pictures, the rows of type 0. */
+    public static final int KIND_PICTURE = 1;
+    /** Kind filter that keeps only live wallpapers, the rows of any type but 0. */
+    public static final int KIND_LIVE = 2;
     /**
-     * newInstance sets the entrance argument that onViewCreated reads with requireArguments, which
-     * throws when arguments are absent.
+     * newInstance sets the entrance argument, and optionally the kind argument, that onViewCreated
+     * reads with requireArguments, which throws when arguments are absent.
      */
     public static final Factory Companion = new Factory();
     /**
@@ -45,10 +54,20 @@
         public Factory() {
         }
 
+        /** Shows every row of the entrance, pictures and live wallpapers alike. */
         public final OperateHistoryFragment newInstance(int entrance) {
+            return newInstance(entrance, KIND_ALL);
+        }
+
+        /**
+         * Shows the rows of the entrance that match kind: KIND_PICTURE, KIND_LIVE or KIND_ALL.
+         * Any other value counts as KIND_ALL.
+         */
+        public final OperateHistoryFragment newInstance(int entrance, int kind) {
             OperateHistoryFragment fragment = new OperateHistoryFragment();
             Bundle args = new Bundle();
             args.putInt("entrance", entrance);
+            args.putInt("kind", kind);
             fragment.setArguments(args);
             return fragment;
         }
@@ -67,6 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         OperateDataBase database = OperateDataBase.Companion.getDatabase(requireContext());
         int entrance = requireArguments().getInt("entrance");
+        int kind = requireArguments().getInt("kind", KIND_ALL);
         LiveData<? extends List<? extends HistoryBrowseWalliveDataBase>> rows;
         // 1 chooses the set history, 2 the liked list, and any other value, 0 included, the
         // browsed history.
@@ -78,11 +98,32 @@
             rows = database.historyBrowseDao().observeAll();
         }
         // Observing with the view's lifecycle drops the observer when the view is destroyed. Each
-        // list is copied into a fresh ArrayList before it is handed to the adapter.
-        rows.observe(getViewLifecycleOwner(), list -> adapter.updateData(new ArrayList<>(list)));
+        // list is filtered by kind into a fresh ArrayList before it is handed to the adapter.
+        rows.observe(getViewLifecycleOwner(), list -> adapter.updateData(filterByKind(list, kind)));
     }
 
-    /** Opens the preview over the listed rows of the tapped one's kind (picture or live), at the tapped one. */
+    /**
+     * Copies the rows of list that match kind, in their order. Type 0 counts as a picture and any
+     * other type as live, as in onItemClick; KIND_ALL and unknown kinds keep every row.
+     */
+    private static ArrayList<HistoryBrowseWalliveDataBase> filterByKind(List<? extends HistoryBrowseWalliveDataBase> list, int kind) {
+        if (kind != KIND_PICTURE && kind != KIND_LIVE) {
+            return new ArrayList<>(list);
+        }
+        boolean live = kind == KIND_LIVE;
+        ArrayList<HistoryBrowseWalliveDataBase> kept = new ArrayList<>();
+        for (HistoryBrowseWalliveDataBase row : list) {
+            if ((row.getType() != 0) == live) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Opens the preview over the listed rows of the tapped one's kind (picture or live), at the tapped
+     * one. When the grid is already narrowed to one kind, every listed row goes into the preview.
+     */
     @Override
     public void onItemClick(int position) {
         List<HistoryBrowseWalliveDataBase> rows = adapter.getData();
